The file viewer does not cope with paths it cannot display. When the path is missing, or names nothing on disk, the screen still asks the reader to open it, and the share and open-elsewhere actions can crash on a missing path. A directory passes as a file. A name without an extension has its whole name treated as the format.

Opening a path with no regular file behind it should show the existing "文件不存在" message and close the screen. Share and open-elsewhere should show that message too. A file without an extension should go straight to the other-app fallback.

The weak spot is that openFile notices a bad path and then carries on. When File(url).exists() is false it shows the toast, but the bundle is still built, preOpen is still asked about the format, and on a true result the reader is told to open a file that is not there. The comment above the check even says so. The user gets a message and then whatever the reader does with a dead path, which is probably an empty or broken page.

The missing extra is worse. initViews turns a null mFilePath into "", so openFile itself does not fail at once. parseName then finds an empty name and substitutes the current time in milliseconds, and parseFormat finds no dot in that number and returns all of it. preOpen is therefore asked whether it supports a format such as "1700000000000". It probably says no, which leads to useOtherAppWithUI and from there to useOtherApp, where File(mFilePath) is built from the null field. The File constructor throws a NullPointerException for a null path, so the screen probably crashes while it is being set up. The share handler builds its File from the same nullable field, so it has the same flaw.

Two quieter cases come from the same loose checks. The exists() call is true for a directory, so a folder path gets through openFile, share and useOtherApp alike, although none of them can do anything sensible with a folder. Also, parseFormat returns the whole name when there is no dot, so "notes" is offered to preOpen as the format "notes". That one is probably rejected and reaches the fallback by luck, but a file simply called "pdf" would be presented as a PDF on the strength of its name.

I want a single definition of a usable path, so I add a small helper, regularFile, that takes the nullable path and returns a File only when isFile is true. Null, a path that leads nowhere and a directory all come back as null. The helper shows no toast itself, because each caller reacts differently: openFile also closes the screen, while share and useOtherApp only show the message. This lets the share handler keep its existing if and else shape with just the condition changed.

In openFile the check moves to the very top, ahead of the reader version lookup. If it stayed below, a device without a usable reader core would take the external-app route for a file that does not exist, and the outcome for the same bad path would depend on the reader. With the check first, every bad path ends the same way, with one toast followed by finish().

I considered returning after the toast and leaving the screen open. That would leave the user with an empty viewer, and the use-other-app button could only repeat the same message. Showing the failure panel has the same drawback, since its one offer is to open the file elsewhere. Closing is the honest result when there is nothing to display. Calling finish() from initViews is safe, because the activity is only marked as finishing and the remaining listeners are still attached normally. The reader view has also been created before openFile is called, so it should be there when the activity is torn down.

For the format, parseFormat now returns null when the name has no dot or ends in one, and openFile sends such a file to useOtherAppWithUI without consulting preOpen. I prefer null to an empty string because it states plainly that there is no format, and openFile tests for it before preOpen is called. A name such as ".pdf" keeps yielding "pdf", since its dot is followed by text; treating it as extensionless would change what happens to a file that may open today.

Once openFile holds a checked File, file.name supplies the last path segment and parseName has no work left. Its timestamp only ever stood in for an empty name, and a number was never a meaningful format. Its catch block also computes a replacement name, discards it and rethrows, so nothing is lost by dropping the function. The TextUtils import goes with it, and the comment in initViews that describes the timestamp has to be rewritten.

Using the File also settles a small mismatch. For "/sdcard/a/report.pdf/", File drops the trailing slash and the existence check passes, yet parseName sees nothing after the last slash and produces a timestamp. With the new lines file.name is "report.pdf", the format is "pdf", and the bundle receives "/sdcard/a/report.pdf" through file.path.

Two ordinary inputs show the difference. For "/sdcard/a/gone.pdf" with no such file and a working reader core, the present lines show the toast and still call preOpen("pdf", false); the new lines show the toast, finish and never reach preOpen. For an existing "/sdcard/a/report.pdf", both versions call preOpen("pdf", false) and put the same path in the bundle, so normal viewing is unaffected.

FileTypeTools starts this screen with currentPath.getAbsolutePath(), which is never null, so that caller compiles as before and existing files with an extension open as they do now. It will notice a difference only if the file is gone, is a directory or has no extension. I still have to check whether it ever passes a folder, but closing with a message would be a reasonable answer even then.

Tests should pin down the boundaries. A missing extra, a nonexistent path and a directory should each leave the activity finishing, with no exception and no call to preOpen. An existing file called "notes" and one called "report." should both show the failure panel without preOpen being asked, while "report.pdf" should still reach it with "pdf". It is also worth deleting a file after the screen has opened and then tapping share, which should show the message and leave the screen open.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,16 +66,15 @@
         layout.addView(mTbsReaderView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         mFilePath = this.intent.getStringExtra(FILE_PATH)
 
-        // A missing path becomes "": the file check fails and parseName falls back to a
-        // millisecond timestamp as the name.
+        // A missing path becomes "", which openFile rejects like any other path without a regular
+        // file behind it.
         openFile(mFilePath ?: "")
 
         findViewById<ImageView>(R.id.mShare).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (doubleClick(R.id.mShare)) return
-                val fileName = mFilePath
-                val file = File(fileName)
-                if (file.exists()) {
+                val file = regularFile(mFilePath)
+                if (file != null) {
                     val intent = Intent("android.intent.action.SEND")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.putExtra(
@@ -113,6 +111,14 @@
     }
 
     private fun openFile(url: String) {
+        // Without a regular file neither the reader nor another app has anything to show, so the
+        // screen closes.
+        val file = regularFile(url)
+        if (file == null) {
+            ToastUtils.showShort("文件不存在")
+            finish()
+            return
+        }
         // A version of 0 or less is treated as no usable reader core, so the file goes straight to
         // the external-app fallback.
         val versionCode = QbSdk.getTbsVersion(applicationContext)
@@ -123,18 +129,19 @@
         // Hides the failure panel that an earlier attempt may have shown, since onTBSSuccess can
         // run this method again.
         findViewById<LinearLayout>(R.id.llInitFail).visibility = View.GONE
-        // Only a toast is shown here; preOpen and openFile still run with the same path.
-        if (!File(url).exists()) {
-            ToastUtils.showShort("文件不存在")
+        // Without an extension there is no format to ask preOpen about, so the file goes to the
+        // fallback as well.
+        val format = parseFormat(file.name)
+        if (format == null) {
+            useOtherAppWithUI()
+            return
         }
         val bundle = Bundle()
-        bundle.putString("filePath", url)
+        bundle.putString("filePath", file.path)
         // tempPath is the external storage root.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().path)
-        // The format is the extension of the last path segment; for example,
-        // "/sdcard/a/report.pdf" gives "report.pdf", which gives "pdf". A false result switches to
-        // the fallback.
-        val result = mTbsReaderView.preOpen(parseFormat(parseName(url)), false)
+        // A false result switches to the fallback.
+        val result = mTbsReaderView.preOpen(format, false)
         if (result) {
             mTbsReaderView.openFile(bundle)
         } else {
@@ -154,8 +161,8 @@
     private fun useOtherApp() {
         // Uses the same doubleClick(R.id.mShare) check as the share button.
         if (doubleClick(R.id.mShare)) return
-        val file = File(mFilePath)
-        if (!file.exists()) {
+        val file = regularFile(mFilePath)
+        if (file == null) {
             ToastUtils.showShort("文件不存在")
             return
         }
@@ -182,29 +189,23 @@
 
     }
 
-    private fun parseFormat(fileName: String): String {
-        // With no dot, lastIndexOf returns -1 and substring(0) returns the whole name, so "notes"
-        // yields "notes".
-        val endIndex = fileName.lastIndexOf(".")
-        val fileFormat = fileName.substring(endIndex + 1)
-        return fileFormat
-    }
-
-    /**
-     * Takes the text after the last slash, so "/a/b.txt" gives "b.txt". An empty result, such as
-     * from "" or a path ending in "/", is replaced by the current time in milliseconds.
-     */
-    private fun parseName(url: String): String {
-        var fileName: String? = null
-        try {
-            val startIndex = url.lastIndexOf("/")
-            fileName = url.substring(startIndex + 1)
-        } catch (e: Throwable) {
-            fileName ?: System.currentTimeMillis().toString()
-            throw e
-        }
-        return if (TextUtils.isEmpty(fileName)) System.currentTimeMillis()
-            .toString() else fileName ?: System.currentTimeMillis().toString()
+    /**
+     * Returns the text after the last dot, so "report.pdf" gives "pdf". A name with no dot, or with
+     * nothing after its last dot, has no extension and gives null.
+     */
+    private fun parseFormat(fileName: String): String? {
+        val dotIndex = fileName.lastIndexOf(".")
+        if (dotIndex < 0 || dotIndex == fileName.length - 1) return null
+        return fileName.substring(dotIndex + 1)
+    }
+
+    /**
+     * Returns the file at path, or null when path is null or leads to nothing or to a directory.
+     */
+    private fun regularFile(path: String?): File? {
+        if (path == null) return null
+        val file = File(path)
+        return if (file.isFile) file else null
     }
 
     override protected fun onDestroy() {
